The confirmation dialog for cancelling a delivery is harder to read and maintain than it should be. The dialog's exposure, its dismiss click and its call click each spell out the same event-posting chain with a bare number, so the numbers have to be decoded from comments. The code that opens the dialer sits deep inside the middle of the dialog set-up. Please tidy this so that tracking is expressed once, the event ids are readable, and the set-up reads top to bottom. Dialog behaviour, the events sent and their order must stay exactly as they are.

showCancelDialog does several jobs at once. It configures the dialog, decides what the dismiss button does, decides what the confirm button does, builds the dial intent, copes with a failed start, and reports three tracking events. None of that is wrong, but it is all written inline, so the short story of the method is hard to see past the details.

The plainest duplication is tracking. The chain that takes the event center, calls postQueued and builds a TrackEvent from getPageTrackKey and a number appears three times, and only the number differs: 55013 for the exposure, 55014 for the dismiss click, 55015 for the call click. Each copy needs a comment to say what its number means. If the way these events are built ever changes, three places have to change together, and a mixed-up digit would look perfectly normal in review.

I give the three ids names and put the chain into one private method that takes an id. A call such as queueDialogEvent(EVENT_DIALOG_CANCEL_CLICK) then says what the old comment said, so the "track ..." comments have no work left. The numbers themselves are what the tracking side probably keys on, so they must not move. The page key is still asked for at the moment of posting, not when the dialog is built, because getPageTrackKey is called inside the shared method. That matters for the two click events, which can fire long after the dialog opens.

The second problem is depth. The confirm listener is an anonymous class inside a null check on the label, with an emptiness check on the phone inside that, and a try block inside that. The line that starts the activity is far to the right and far from dialog.show(), although it has nothing to do with laying out the dialog. I move the listener into createCallListener and the intent work into openDialer. The confirm branch in showCancelDialog then comes down to one setPositiveButton call.

Inside the listener I turn the phone check into an early return. The present condition wraps everything in a not-empty test; the new one leaves when the phone is empty and otherwise carries on. These are the same decision, since TextUtils.isEmpty covers both null and the empty string. The phone is still read from the component when the click happens, as it is today, and not captured when the dialog is built. Reading it early would be a quiet change in behaviour if the component were ever updated while the dialog is up.

The call event needs care. Today it is posted after the catch, so it goes out even when no activity can handle the intent. I keep that by leaving the catch inside openDialer and posting from the listener afterwards, with a comment there saying so. Returning a success flag from openDialer and tracking only on success would be tempting, but it would change what is counted, and this work is meant to change nothing of the kind. The catch also keeps covering the same statements, including the lookup of the view's context, which is why openDialer takes the view and not a context.

Two example clicks show that the paths agree. With the phone " 12345 ", the present lines find it not empty, trim it, open tel:12345 with ACTION_VIEW and the new-task flag, and post 55015. Under the new lines the early return is skipped, openDialer trims and opens the same tel:12345 with the same flag, and the listener posts EVENT_DIALOG_CALL_CLICK, which is 55015. With the phone "", the present lines skip the whole block, so nothing opens and nothing is posted; the new lines return straight away with the same result.

A phone made only of spaces is the odd case. It is not empty, so today it passes the check, trims down to a bare "tel:" and is still tracked. The new code does exactly that too. One could argue that the check should look at the trimmed value, but that is a change of behaviour and does not belong in a tidy-up.

I leave the dismiss listener where it is. Its body is two statements, dialog.dismiss() and then the event, and it needs the dialog itself, so a separate factory for it would add more lines than it clears. Only its tracking call changes, and dismissing still comes before posting. I also considered lambdas for both listeners, but the code here uses anonymous classes, and I would have to check that the dialog's button setters have no overloads that make a lambda ambiguous. The gain is too small for that.

The order at the end of showCancelDialog matters as well: the dialog is shown first and the exposure is queued next, whichever buttons were added. Both statements stay in that order. The comment there quotes 55013, and I drop the number from it because the constant name on the following lines now carries that meaning, and a number repeated in prose is one more thing to keep in step.

For callers there is nothing to adapt. CancelClickListener calls holder.showCancelDialog with its component, and that method keeps its name, its parameter and its package-private access. The new methods and constants are all private, so nothing outside the class can start to depend on them. No new import is needed either, since the intent, URI and text helpers are the ones already in use.

A test worth having would pin the behaviour and not the structure. Showing the dialog should queue 55013 once. Clicking dismiss should close the dialog and queue 55014. Clicking confirm with a phone should start a tel: view intent with the trimmed number and queue 55015, while a null or empty phone should do neither. The most valuable case is a context whose startActivity throws: the click must not crash, and 55015 must still be queued, because that is the detail a later reader is most likely to "correct" by accident.

@@ -34,6 +34,11 @@
     }
   };
 
+  // Tracking event ids of the confirmation dialog.
+  private static final int EVENT_DIALOG_EXPOSE = 55013;
+  private static final int EVENT_DIALOG_CANCEL_CLICK = 55014;
+  private static final int EVENT_DIALOG_CALL_CLICK = 55015;
+
   private TextView cancelButton;
 
   public DeliveryCancelViewHolder(@NonNull Context context, LazTradeEngine tradeEngine, Class componentClass) {
@@ -62,6 +67,46 @@
     cancelButton.setOnClickListener(new CancelClickListener(this, component));
   }
 
+  /** Every event of the confirmation dialog is queued with the page track key read at that time. */
+  private void queueDialogEvent(int eventId) {
+    eventCenter.postQueued(TrackEvent.Builder.create(getPageTrackKey(), eventId).build());
+  }
+
+  /**
+   * The phone is read from the component on each click. With a null or empty phone the click does
+   * nothing, and no call tracking is sent.
+   */
+  private View.OnClickListener createCallListener(DeliveryCancelComponent component) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        String phone = component.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+          return;
+        }
+
+        openDialer(view, phone);
+        // The click is tracked even when the dialer could not be started.
+        queueDialogEvent(EVENT_DIALOG_CALL_CLICK);
+      }
+    };
+  }
+
+  /** Failures to start the dialer are swallowed, so the caller carries on either way. */
+  private static void openDialer(View view, String phone) {
+    try {
+      // Whitespace around the number is trimmed, so " 12345 " becomes tel:12345, and
+      // ACTION_VIEW on a tel URI opens the dialer rather than placing the call.
+      String uri = "tel:" + phone.trim();
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+      // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context is not
+      // an Activity.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      view.getContext().startActivity(intent);
+    } catch (Exception e) {
+    }
+  }
+
   /**
    * The method is package-private so CancelClickListener can call it, and the title and content
    * come straight from the component.
@@ -79,45 +124,18 @@
         public void onClick(View v) {
           dialog.dismiss();
 
-          // track cancel click event in dialog
-          eventCenter.postQueued(TrackEvent.Builder.create(getPageTrackKey(), 55014).build());
+          queueDialogEvent(EVENT_DIALOG_CANCEL_CLICK);
         }
       });
     }
 
     String confirmBtn = component.getConfirmBtn();
     if (confirmBtn != null) {
-      // With a null or empty phone the confirm click does nothing, and no call tracking is sent.
-      dialog.setPositiveButton(confirmBtn, new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          String phone = component.getPhone();
-          if (!TextUtils.isEmpty(phone)) {
-            // Failures to start the dialer are swallowed, and the call tracking event is still
-            // posted afterwards.
-            try {
-              // Whitespace around the number is trimmed, so " 12345 " becomes tel:12345, and
-              // ACTION_VIEW on a tel URI opens the dialer rather than placing the call.
-              String uri = "tel:" + phone.trim();
-              Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-              // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context is not
-              // an Activity.
-              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              view.getContext().startActivity(intent);
-            } catch (Exception e) {
-            }
-
-            // track call click event in dialog
-            eventCenter.postQueued(TrackEvent.Builder.create(getPageTrackKey(), 55015).build());
-          }
-        }
-      });
+      dialog.setPositiveButton(confirmBtn, createCallListener(component));
     }
 
-    // The exposure event 55013 is queued right after show, whichever buttons were added.
+    // The exposure event is queued right after show, whichever buttons were added.
     dialog.show();
-
-    // track dialog expose event
-    eventCenter.postQueued(TrackEvent.Builder.create(getPageTrackKey(), 55013).build());
+    queueDialogEvent(EVENT_DIALOG_EXPOSE);
   }
 }
